The bottom-menu handler for notice rows is one long switch keyed on the bare numbers 1 to 4. Each branch repeats the same long chain to reach the fragment. The rule about which sub-categories can be edited is buried in a nested switch inside option 2. This makes it hard to see what each menu entry does, or to add an entry or an editable sub-category, without misreading the neighbouring branches. Each menu action should stand on its own and the option numbers should be named. The editable sub-categories should be stated in one place that other code can ask. What every option does must not change.

Today onOptionSelected does all of its work inline. Option 1 builds a ShareDialog, fills in content, source and link from the bean, shows it, and posts an OpenNoticeRunnable 100 ms later. Option 2 runs a second switch on bean.subCatId: 1003, 1004 and 1005 start UGCDataAddActivity with selectType 2, the event id and the sub-category, and everything else falls through. Option 3 cancels the menu and shows a MessageDialog whose OK button is a RemoveClickListener. Option 4 copies nextYear, nextMonth and nextDay into shareCount, viewCount and typeCode before calling showDetail. Every branch except 3 and default ends with menu.cancel() and break.

The problem is structural, not a wrong result. The case labels are plain integers that mean something only to whoever builds the menu in LongClickListener. The nested switch hides a business rule, "only these three sub-categories are editable", inside a UI branch, so nothing else can ask the same question. The dispatcher is also hard to scan because the important lines are lost among repeated longClickListener.fragment chains.

I want to turn the switch into a thin dispatcher. Each option case hands its work to a private method and keeps the same menu.cancel() and break it has now.

I add package-level constants OPTION_SHARE, OPTION_EDIT, OPTION_REMOVE and OPTION_DETAIL with the values 1 to 4, and use them as case labels. The constants are not private, so the code that builds the menu could use them later. I leave LongClickListener alone, because it only constructs this callback.

The editable rule moves into a static isEditable(int subCatId). It keeps the same switch over 1003, 1004 and 1005, returns true for those and false for everything else. An int parameter accepts whatever integral type subCatId has today, because the existing switch already requires it to fit an int. If the field is a boxed Integer that happens to be null, unboxing fails before the change and after it, so nothing new appears there.

A shorter option would fold the rule into a boolean expression inside the dispatcher. That keeps the rule private to the menu, which is the weakness I am trying to remove. I also considered pulling the fragment into a local variable to shorten the chains. I don't know the fragment's declared class from this code, and guessing a type name risks breaking the build, so the new methods keep the same chains the file already uses.

The order of side effects has to stay exactly as it is. For sharing, shareNotice makes the same three calls on the ShareDialog, then show(), then the postDelayed of OpenNoticeRunnable with 100. The dispatcher cancels the menu only after shareNotice returns, as the current branch does. For removal, the menu must close before the confirmation appears, so the dispatcher keeps menu.cancel() first and then calls confirmRemove. There is then only a break, since that branch never cancelled twice. For the detail view, the copy of the next-occurrence fields stays in showNoticeDetail, ahead of showDetail, and I move the comment that ties it to the fragment's item-click handler along with it. buildNoticeText is still called twice in shareNotice. Storing its result would need a declared type I can only assume, and the calls are probably cheap anyway.

The fields longClickListener, bean, menu and position keep their names and stay package-visible. OpenNoticeRunnable reads actionCallback.longClickListener.fragment, and RemoveClickListener reads bean and position through the callback passed in. Both keep getting the same values because confirmRemove still passes this to RemoveClickListener. The javadoc on position is still accurate and stays.

Two examples show the behaviour is unchanged. If option is 2 and bean.subCatId is 1004, the current code starts UGCDataAddActivity with selectType 2, data_id set to the event id and data_sub_catid 1004, then cancels the menu. The new code asks isEditable(1004), gets true, calls openEditor, which puts the same three extras, and then cancels the menu. If subCatId is 1001, both versions skip the activity and only cancel the menu. If option is 7, both versions hit default and do nothing, and the menu stays open as before.

A test should pin down isEditable directly: true for 1003, 1004 and 1005, false for 1002 and 1006. With a mocked fragment it should check that OPTION_EDIT with a non-editable sub-category starts no activity but still cancels the menu. It should check that OPTION_REMOVE cancels the menu before the dialog is shown. It should also check that the constants keep the values 1 to 4 the menu already emits, since changing them would silently misroute every tap.

@@ -28,6 +28,12 @@
     */
    final int position;
 
+   /** Option numbers as the bottom menu reports them. */
+   static final int OPTION_SHARE = 1;
+   static final int OPTION_EDIT = 2;
+   static final int OPTION_REMOVE = 3;
+   static final int OPTION_DETAIL = 4;
+
    ActionCallback(LongClickListener longClickListener, EcalendarNoticeLightBean bean, BottomMenuDialog menu, int position) {
       this.longClickListener = longClickListener;
       this.bean = bean;
@@ -38,57 +44,80 @@
    @Override
    public void onOptionSelected(int option) {
       switch (option) {
-         case 1:
-            longClickListener.fragment.shareHelper = new ShareDialog(longClickListener.fragment.activity);
-            longClickListener.fragment.shareHelper.setShareContent(longClickListener.fragment.buildNoticeText(bean), longClickListener.fragment.getString(R.string.app_name), StoragePaths.shareIconPath, "");
-            longClickListener.fragment.shareHelper.setShareSource(longClickListener.fragment.buildNoticeText(bean));
-            longClickListener.fragment.shareHelper.setShareLink(bean.serverId);
-            longClickListener.fragment.shareHelper.show();
-            // Posts OpenNoticeRunnable on the fragment's handler 100 ms after the share dialog is
-            // shown.
-            longClickListener.fragment.handler.postDelayed(new OpenNoticeRunnable(this), 100);
+         case OPTION_SHARE:
+            shareNotice();
             menu.cancel();
             break;
-         case 2:
-            // Only sub-categories 1003, 1004 and 1005 open the edit screen, with selectType 2; for
-            // any other the menu just closes.
-            switch (bean.subCatId) {
-               case 1003:
-               case 1004:
-               case 1005:
-                  Intent intent = new Intent(longClickListener.fragment.activity, UGCDataAddActivity.class);
-                  intent.putExtra("selectType", 2);
-                  intent.putExtra("data_id", bean.eventId);
-                  intent.putExtra("data_sub_catid", bean.subCatId);
-                  longClickListener.fragment.activity.startActivity(intent);
-                  break;
-               default:
-                  break;
+         case OPTION_EDIT:
+            // Only sub-categories accepted by isEditable open the edit screen; for any other the
+            // menu just closes.
+            if (isEditable(bean.subCatId)) {
+               openEditor();
             }
             menu.cancel();
             break;
-         case 3:
-            // The menu closes before the confirmation dialog appears; removal happens only through
-            // OK, in RemoveClickListener, and Cancel does nothing.
+         case OPTION_REMOVE:
+            // The menu closes before the confirmation dialog appears.
             menu.cancel();
-            MessageDialog dialog = new MessageDialog(longClickListener.fragment.activity);
-            dialog.setTitle(R.string.notice_message);
-            dialog.setMessageId(R.string.confirm_delete);
-            dialog.setFirstButton(R.string.ok, new RemoveClickListener(this));
-            dialog.setSecondButton(R.string.cancel, null);
-            dialog.show();
+            confirmRemove();
             break;
-         case 4:
-            // Same copy of the next occurrence date as the fragment's item-click handler makes
-            // before showDetail.
-            bean.shareCount = bean.nextYear;
-            bean.viewCount = bean.nextMonth;
-            bean.typeCode = bean.nextDay;
-            new CalendarItemActions(longClickListener.fragment.getActivity()).showDetail(bean);
+         case OPTION_DETAIL:
+            showNoticeDetail();
             menu.cancel();
             break;
          default:
             break;
       }
    }
+
+   /** Sub-categories 1003, 1004 and 1005 are the only ones the edit screen accepts. */
+   static boolean isEditable(int subCatId) {
+      switch (subCatId) {
+         case 1003:
+         case 1004:
+         case 1005:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void shareNotice() {
+      longClickListener.fragment.shareHelper = new ShareDialog(longClickListener.fragment.activity);
+      longClickListener.fragment.shareHelper.setShareContent(longClickListener.fragment.buildNoticeText(bean), longClickListener.fragment.getString(R.string.app_name), StoragePaths.shareIconPath, "");
+      longClickListener.fragment.shareHelper.setShareSource(longClickListener.fragment.buildNoticeText(bean));
+      longClickListener.fragment.shareHelper.setShareLink(bean.serverId);
+      longClickListener.fragment.shareHelper.show();
+      // Posts OpenNoticeRunnable on the fragment's handler 100 ms after the share dialog is
+      // shown.
+      longClickListener.fragment.handler.postDelayed(new OpenNoticeRunnable(this), 100);
+   }
+
+   /** Opens the edit screen with selectType 2 for the bean's event. */
+   private void openEditor() {
+      Intent intent = new Intent(longClickListener.fragment.activity, UGCDataAddActivity.class);
+      intent.putExtra("selectType", 2);
+      intent.putExtra("data_id", bean.eventId);
+      intent.putExtra("data_sub_catid", bean.subCatId);
+      longClickListener.fragment.activity.startActivity(intent);
+   }
+
+   /** Removal happens only through OK, in RemoveClickListener, and Cancel does nothing. */
+   private void confirmRemove() {
+      MessageDialog dialog = new MessageDialog(longClickListener.fragment.activity);
+      dialog.setTitle(R.string.notice_message);
+      dialog.setMessageId(R.string.confirm_delete);
+      dialog.setFirstButton(R.string.ok, new RemoveClickListener(this));
+      dialog.setSecondButton(R.string.cancel, null);
+      dialog.show();
+   }
+
+   private void showNoticeDetail() {
+      // Same copy of the next occurrence date as the fragment's item-click handler makes before
+      // showDetail.
+      bean.shareCount = bean.nextYear;
+      bean.viewCount = bean.nextMonth;
+      bean.typeCode = bean.nextDay;
+      new CalendarItemActions(longClickListener.fragment.getActivity()).showDetail(bean);
+   }
 }
